Shortcut labels only give readable text for a few keys. Tab, Backspace, Delete, Home, End and every function key other than F1 fall back to the raw character that JavaFX reports for the key. That character is either invisible or an unrelated symbol. These keys should show a readable, translatable name, and all function keys should show their own name (for example "F5"), so new shortcuts on these keys display correctly.

When the combination changes, the listener builds the key text in one of three ways. It uses the custom code if there is one. Otherwise it uses a switch over the KeyCode with fixed text for ADD, SUBTRACT, SPACE, ENTER, ESCAPE, the four arrows and F1. Any other key goes to the default branch, which returns `newValue.getCode().getChar()`. That value is probably just the key's numeric code turned into a char. For printable keys such as letters and digits this works. For other keys it is wrong. F1 has its own case, which suggests someone already saw that the fallback gives odd text for it. The same problem hits every other function key, which would probably show a stray letter. Tab, Backspace and Delete would give control characters, so the label looks empty. Home and End would probably show "$" and "#".

For function keys I don't want eleven or more copies of the F1 case. KeyCode already knows which keys are function keys through `isFunctionKey()`, and `getName()` returns text such as "F5". So the default branch first checks whether the key is a function key and, if so, uses its name. Every other key still uses `getChar()` as before. The F1 case can go, because F1 now takes this path and still shows "F1". I keep the arrow triangles and the "+"/"-" mappings as they are.

Tab, Backspace, Delete, Home and End have no usable name from KeyCode that fits the style of the other named keys, so they get explicit cases. Like Space, Enter and Esc, they pass through `c_("Keyboard", ...)`, which gives translators a chance to localise them. I use the short forms "Tab", "Backspace", "Del", "Home" and "End" to match the existing "Esc". These entries probably need adding to the translation catalogue. Until then `c_` presumably returns the source text, which is still readable. I stop at these few keys to keep the mapping small. Page Up/Down and similar keys can follow the same pattern later.

Two examples. A shortcut of Ctrl+F5 on a non-Mac system now shows the Ctrl label followed by "F5". Before, the key label was whatever character the F5 code maps to. Plain Delete used to show an invisible control character and now shows "Del". Ctrl+S still shows "S", and F1 still shows "F1". The custom-code path comes before the switch, so it still takes precedence. Modifier labels are not affected.

The class comment at the top says the key text comes from a fixed mapping or from the key's own character. It needs to mention function-key names too. A test should set combinations for F1, F5, TAB and DELETE and check the text of the last child of the key row: "F1", "F5" and the translated "Tab" and "Del". It should also confirm that a letter key such as S still shows "S".

@@ -2,8 +2,9 @@
  * Shows a keyboard shortcut as a row of labels, one per pressed modifier followed by one for the
  * key. Setting the combination property triggers a listener that clears the row and rebuilds it,
  * reading the modifier getters and the symbol array in matching order. The key text comes from a
- * custom string when setCustomKeyCode has set one, otherwise from a fixed mapping for some keys or
- * from the key's own character. The one-argument constructor also adjusts the grid columns and
+ * custom string when setCustomKeyCode has set one, otherwise from a fixed mapping for some keys, from
+ * the name of any function key, or from the key's own character. The one-argument constructor also
+ * adjusts the grid columns and
  * hides the title label for inline use.
  */
 package com.pelviria.roastingintelligence.ui.components;
@@ -147,14 +148,35 @@
                         code = "\u25BC"; // Black down-pointing triangle
                         break;
 
-                    case F1:
-                        code = "F1";
+                    case TAB:
+                        code = c_("Keyboard", "Tab");
+                        break;
+
+                    case BACK_SPACE:
+                        code = c_("Keyboard", "Backspace");
+                        break;
+
+                    case DELETE:
+                        code = c_("Keyboard", "Del");
+                        break;
+
+                    case HOME:
+                        code = c_("Keyboard", "Home");
+                        break;
+
+                    case END:
+                        code = c_("Keyboard", "End");
                         break;
 
                     default:
-                        // Any other key falls back to the character string its KeyCode reports.
-                        code = newValue.getCode().getChar();
-
+                        if (newValue.getCode().isFunctionKey()) {
+                            // Function keys show their name, for example "F5".
+                            code = newValue.getCode().getName();
+                        }
+                        else {
+                            // Any other key falls back to the character string its KeyCode reports.
+                            code = newValue.getCode().getChar();
+                        }
                 }
             }
 
